When a kerning data block holds more than one pair-kerning section, only the last one survives, and the earlier ones are lost without a trace. Track-kerning sections behave the same way. A caller also cannot tell a section that was absent from one that was present but empty, because both give an empty dictionary.

Let callers get every parsed section of each kind, in file order, as a read-only list that is empty when the block had none. The existing pair and track accessors must keep returning exactly what they return today, since font building depends on them.

onChildParsed holds on to a single DictValue per kind. When a KernPairsParser finishes, its value goes straight into setPairs, and the comment there admits that the value is taken by reference and that a second pair section would replace the first. The TrackKernsParser branch does the same through setTrackKerns. Whatever was stored before is dropped, and nothing records that it ever existed.

That matters because the metrics format allows pair kerning to be given separately per writing direction, so more than one pair section in a block is legitimate input and not merely a malformed file. Whether KernPairsParser recognises every spelling of the section start still has to be checked, but as soon as two sections do reach onChildParsed, this class is where the first is lost.

There is a second, quieter gap in initialize. It fills both fields with fresh empty DictValues so that FontMetricsParser never receives null. That is a sensible default, but it means an empty dictionary from getPairs can stand for two different things: the block had no pair section, or it had one with nothing in it. A caller has no way to separate them.

The obvious alternative is to merge later sections into the first DictValue. I decide against it. FontMetricsParser passes the results of getPairs and getTrackKerns on with setValue, so merging would change the font data of every file with repeated sections. It would also need a rule for the same pair appearing twice with different amounts, and it would blend sections that may describe different directions. Switching to first-wins has the same compatibility problem and still loses data. Keeping the sections apart, next to the existing values, avoids choosing for the caller.

So I keep two lists beside the two fields, pairSections and trackKernSections, with a getter for each. onChildParsed appends the child's value to the matching list and then sets the single field just as it does now. The appending belongs there and not in setPairs or setTrackKerns, because initialize calls those setters with its placeholder dictionaries. Recording in the setters would put a section in the list that the block never contained, and the difference between absent and empty would be gone again. It also means that a value set from outside through the public setters does not appear in the lists, which the getter comments make clear by speaking of parsed sections only.

Take a block with two pair sections, A and then B, and no track section. Today pairs starts as an empty DictValue, becomes A, then becomes B, so getPairs gives B and A is unreachable from here. With the lists, getPairs still gives B, while getPairSections gives A followed by B. getTrackKerns still gives the empty placeholder, and getTrackKernSections gives a list of size zero.

Now take a block whose only pair section has no entries. getPairs gives an empty DictValue both before and after, the same as for a block with no pair section at all. getPairSections tells them apart: one element in the first case, none in the second. I want the getters to say this in their comments, since it is a less obvious use of the list than collecting repeated sections.

The reset in initialize needs some care. I assign new lists instead of clearing the old ones. A caller who kept the list from one block then does not see it emptied when the parser starts on another, which probably happens if a file carries several kerning blocks. Assigning is also safe if the base constructor happens to call initialize before this class's field initialisers have run, where clearing would hit a null list. The fields get an initial empty list as well, so the getters are usable before any parsing has started.

Both getters wrap the list with Collections.unmodifiableList, so a caller cannot disturb the parser's own record; trying to add to it throws UnsupportedOperationException. The DictValues inside are the same objects the child parsers produced, by reference, in line with how pairs is filled already. This relies on each child parser producing a new DictValue per section. The existing comment about replacement suggests it does, but it is worth confirming, because a reused instance would show up twice with the same contents.

A test should feed a block with two pair sections and pin down that getPairSections holds both in file order and that getPairs is the same object as the last element. It should do the same for track kerning, check that a block lacking a kind gives an empty list while the single getter still returns a non-null empty DictValue, and check that a block with an empty section gives a list of one. A last case should keep the list from one block, call initialize again, and see the kept list unchanged. The header comment speaks of both fields, so I extend it to cover the lists too.

@@ -1,7 +1,8 @@
 /*
  * Reads the block between StartKernData and EndKernData, which can hold a pair-kerning section and
  * a track-kerning section. initialize gives both fields empty DictValues. When a child section
- * finishes, onChildParsed replaces the matching field with that child's DictValue.
+ * finishes, onChildParsed replaces the matching field with that child's DictValue. It also appends
+ * the DictValue to a list for that kind, so a block with repeated sections loses none of them.
  * FontMetricsParser then reads both fields and adds them to the font as StartKernPairs and
  * StartTrackKern.
  */
@@ -13,6 +14,10 @@
 import com.aspose.cad.internal.text.Encodings;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /// <summary>
 /// Parses pair and track kernings
 /// </summary>
@@ -20,6 +25,11 @@
 {
 	private DictValue pairs;
 	private DictValue trackKerns;
+
+	// Every section parsed in the current block, in file order. The two fields above hold only the
+	// last section of their kind, or an empty placeholder if there was none.
+	private List<DictValue> pairSections = new ArrayList<DictValue>();
+	private List<DictValue> trackKernSections = new ArrayList<DictValue>();
 	
 	public final DictValue getPairs()
 	{
@@ -41,6 +51,26 @@
 	public final void setTrackKerns(DictValue value)
 	{
 		this.trackKerns = value;
+	}
+
+	/// <summary>
+	/// Gets all pair-kerning sections parsed in the block, in file order, as a read-only list.
+	/// The list is empty if the block had no such section. A section without entries is still
+	/// listed, which getPairs cannot show.
+	/// </summary>
+	public final List<DictValue> getPairSections()
+	{
+		return Collections.unmodifiableList(this.pairSections);
+	}
+
+	/// <summary>
+	/// Gets all track-kerning sections parsed in the block, in file order, as a read-only list.
+	/// The list is empty if the block had no such section. A section without entries is still
+	/// listed, which getTrackKerns cannot show.
+	/// </summary>
+	public final List<DictValue> getTrackKernSections()
+	{
+		return Collections.unmodifiableList(this.trackKernSections);
 	}
 	
 	/// <summary>
@@ -67,6 +97,11 @@
 		// FontMetricsParser an empty DictValue for it instead of null.
 		setPairs(new DictValue());
 		setTrackKerns(new DictValue());
+
+		// The lists start empty, as the placeholders above are not sections of the block. They are
+		// replaced, not cleared, so a list handed out for an earlier block keeps its sections.
+		this.pairSections = new ArrayList<DictValue>();
+		this.trackKernSections = new ArrayList<DictValue>();
 		
 		super.initialize();
 	}
@@ -85,15 +120,19 @@
 		if ((parser = TypeHelper.as(child, KernPairsParser.class)) != null)
 		{
 			// The child's DictValue is taken by reference, not merged, so a second pair section
-			// would replace the first.
-			setPairs( parser.getValue());
+			// replaces the first in pairs. pairSections keeps both.
+			DictValue pairSection = parser.getValue();
+			this.pairSections.add(pairSection);
+			setPairs(pairSection);
 		}
 		else
 		{
 			TrackKernsParser parser1;
 			if ((parser1 = TypeHelper.as(child, TrackKernsParser.class)) != null)
 			{
-				setTrackKerns(parser1.getValue());
+				DictValue trackKernSection = parser1.getValue();
+				this.trackKernSections.add(trackKernSection);
+				setTrackKerns(trackKernSection);
 			}
 		}
 
